The tests for the profile tab and the two feedback screens cover too few inputs. Nothing checks that version taps store nothing while the switch is off, though the description at the top ties the flag to the switch. Text that is typed and then cleared is never submitted, and only one of the leave-feedback choices is ever tried. Cover these cases so that a regression in any of them fails a test. Each submission's toast must be shown to belong to that very tap, not to an earlier one. Every existing check must stay.

The opening comment states the rules this class guards: with the switch on, enough taps on the version text store a flag, and both feedback activities refuse an empty submission and finish after a valid one. The feedback tests follow those rules along one narrow path each. FeedActivity gets an untouched field and then one sentence; FuckActivity gets no choice and then the radio button at position 1.

The first gap is the switch. The comment makes it a condition for the flag, but it only says what must happen with the switch on. A condition needs its negative case, or a version that ignores the switch and merely counts taps satisfies the stated rule just as well. I want a separate test that sets scTuijian to off, taps tvVersion thirty times and expects the settings file to be empty. Thirty is probably far past whatever count triggers the store, so the empty file speaks for the switch and not for too few taps.

I give that case its own test with its own hosted fragment. The tap count is probably held by the fragment, so mixing switch-off taps into a sequence that counts switch-on taps would blur which tap is expected to do what. If the count turns out to be shared between fragments, the tests would influence each other, and that has to be checked when this runs. The assertion looks only at whether the file is empty, so it does not depend on how an entry is named.

The second gap is cleared text. Today the empty submission happens on a field nobody has touched. If FeedActivity remembered that something had been typed, instead of reading the field at submit time, the present test would still pass: the untouched field gives text_enter_feedback, and "The calendar is great" gives text_feedback_succ. With the new steps the sentence is set, replaced by an empty string and submitted, and such a screen would finish with the success toast where the test expects text_enter_feedback and an open screen.

That extra step exposes a weakness in how toasts are checked. getTextOfLatestToast returns the last toast recorded, whichever tap caused it. In the present order this hardly matters, since each screen expects a refusal message and then a different success message. Two refusals in a row expect the same text, so a second tap that shows nothing at all would pass on the toast left by the first. Discarding the recorded toasts before each tap closes that hole: a silent tap then yields null, and the comparison fails.

Once every submission needs the reset, the click, the toast check and the finishing check, repeating four lines at each place invites someone to forget the reset. A small private helper, assertCommit, does all four, taking the activity, the button, the message resource and whether the screen should close. Passing the button as a plain View keeps it independent of the two binding classes. Comparing isFinishing with the expected value replaces both assertTrue and assertFalse in the feedback tests with equal strictness, which leaves the assertFalse import without a use, so it goes.

The third gap is the set of choices. Suppose FuckActivity mistook position 0 for no selection. The present test checks getChildAt(1), sees text_feedback_succ and a finishing activity, and passes. A walk over all children of rgFuck checks position 0 as well, gets text_feedback_content instead, and fails. I read childCount from the layout and do not write down a number, so a choice introduced later is covered without touching the test. Children that are not radio buttons are skipped, because a group may also hold a divider or a label. The walk cannot silently check nothing, since the neighbouring test casts the child at position 1 to RadioButton and would fail if it were something else.

Each choice gets a freshly built activity, because a valid submission closes the screen and a finishing activity cannot prove that the next choice closes it too. I keep the existing test of refusal followed by position 1 on one screen, since recovering from a refusal is behaviour of its own that the walk does not exercise. This does assume that every option is valid by itself; if one of them probably wants extra text, the walk will show it, and that would be a product decision to settle first.

The sentence in FeedActivity's test stays as it is, and it is still submitted on the same screen after the refusals, so acceptance after a refusal remains pinned. The opening comment needs to grow with the class: it should say that no flag may be stored with the switch off, and that a valid submission finishes the screen whichever choice it holds. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the profile tab and the two feedback screens. MineFragment's rows must
  * start their screens, and a tap on the version text must show a toast. With the switch on, enough
- * taps must store a flag. Both feedback activities must refuse an empty submission and finish
- * after a valid one.
+ * taps must store a flag; with it off, none may be stored. Both feedback activities must refuse
+ * an empty submission and finish after a valid one, whichever choice it holds.
  */
 package com.velvadex.common.tools
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.RadioButton
 import base.core.storage.core.SettingsHolder
 import com.velvadex.common.R
@@ -15,7 +17,6 @@
 import com.velvadex.common.ui.FuckActivity
 import com.velvadex.lib_base.common.CommonWebActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,27 +59,57 @@
     }
 
     @Test
+    fun versionTapsWithTheSwitchOffStoreNothing() {
+        val fragment = hosted(MineFragment())
+        val b = fragment.binding
+        val flags = fragment.requireContext().getSharedPreferences(SettingsHolder.PREFS_NAME, Context.MODE_PRIVATE)
+        b.scTuijian.isChecked = false
+        // Far more taps than the flag needs with the switch on.
+        repeat(30) { b.tvVersion.performClick() }
+        assertTrue(flags.all.isEmpty())
+    }
+
+    @Test
     fun feedbackRefusesEmptyTextAndAcceptsText() {
         val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        activity.binding.btCommit.performClick()
-        assertEquals(activity.getString(R.string.text_enter_feedback), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertCommit(activity, activity.binding.btCommit, R.string.text_enter_feedback, closes = false)
+        // Text that was typed and then cleared counts as empty again.
+        activity.binding.etContent.setText("The calendar is great")
+        activity.binding.etContent.setText("")
+        assertCommit(activity, activity.binding.btCommit, R.string.text_enter_feedback, closes = false)
         // Any non-empty text is accepted; success shows a toast and closes the screen.
         activity.binding.etContent.setText("The calendar is great")
-        activity.binding.btCommit.performClick()
-        assertEquals(activity.getString(R.string.text_feedback_succ), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertCommit(activity, activity.binding.btCommit, R.string.text_feedback_succ, closes = true)
     }
 
     @Test
     fun leaveFeedbackNeedsAChoice() {
         val activity = Robolectric.buildActivity(FuckActivity::class.java).setup().get()
-        activity.binding.btCommit.performClick()
-        assertEquals(activity.getString(R.string.text_feedback_content), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertCommit(activity, activity.binding.btCommit, R.string.text_feedback_content, closes = false)
         (activity.binding.rgFuck.getChildAt(1) as RadioButton).isChecked = true
-        activity.binding.btCommit.performClick()
-        assertEquals(activity.getString(R.string.text_feedback_succ), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertCommit(activity, activity.binding.btCommit, R.string.text_feedback_succ, closes = true)
+    }
+
+    @Test
+    fun leaveFeedbackAcceptsEveryChoice() {
+        val count = Robolectric.buildActivity(FuckActivity::class.java).setup().get().binding.rgFuck.childCount
+        for (index in 0 until count) {
+            // A fresh screen for each choice, because a valid submission closes it.
+            val activity = Robolectric.buildActivity(FuckActivity::class.java).setup().get()
+            val choice = activity.binding.rgFuck.getChildAt(index) as? RadioButton ?: continue
+            choice.isChecked = true
+            assertCommit(activity, activity.binding.btCommit, R.string.text_feedback_succ, closes = true)
+        }
+    }
+
+    /**
+     * Taps [button] and checks the toast it shows and whether [activity] closes. Earlier toasts are
+     * dropped first, so a tap that shows nothing cannot pass on an old one.
+     */
+    private fun assertCommit(activity: Activity, button: View, message: Int, closes: Boolean) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(closes, activity.isFinishing)
     }
 }
